The widget tests only require that every time bitmap changes when all six saved prayer times change together. A widget that draws maghrib in the asr view, or swaps two prayers, still passes, although it would show people wrong prayer times. For widgets with one view per prayer, the tests should establish that each view follows its own saved time and ignores the other five, also when the grid's sunrise tile is hidden. The list widget, which draws one image, should be shown to place the six times in prayer order. All existing checks must stay in force.

The shared check in this class, showsSavedTimes, compares each named bitmap before and after the saved times change. It asserts that the bitmap is inked above 0.005 and that it is no longer the same image as before. The times go from EARLY_TIMES to LATE_TIMES, and those lists differ in every entry, so all six values change at once. The check therefore proves that a view depends on some saved time, but it does not prove which one.

That matters most for the widgets that give each prayer its own view. prayerGridTiles passes one tile name per key to showsSavedTimes. Suppose tile_asr were drawn from the maghrib time. Its bitmap would go from 18:20 to 19:35 instead of from 15:30 to 16:45. It is inked and it changes, so the present assertions accept it. The same holds if two prayers are swapped. For a prayer widget this is the worst mistake it can make, because the wrong time looks perfectly credible.

The information I need is which view responds to which key. The direct way to get it is to keep five times fixed, move the sixth, redraw, and see which views have changed. If only asr moves, tile_asr must change and the other tiles must be identical to the first drawing. With the mistake above, moving asr yields an empty set of changed tiles where asr is expected. With asr and maghrib swapped, it yields maghrib. Both fail, and the assertion prints the expected and the actual keys.

I considered reading the text out of the bitmaps or comparing them with reference images. The first needs text recognition, and the second would break on every change of font or padding. Comparing a widget with its own earlier drawing needs neither, and it is what showsSavedTimes already does with sameAs. I put that comparison into sameImage so that both checks use the same rule, and the assertion in showsSavedTimes keeps its message and its meaning.

The moved value needs some care. These widgets probably highlight the next prayer, and a highlight that jumps from one view to another would change a view whose own time has stayed the same. If the clock stands at 15:32 and asr moves from 15:30 to 15:35, asr becomes the next prayer again and the maghrib view may lose its highlight. A fixed shift in one direction would therefore make the result depend on the time of day.

So earlyTimesWithMoved moves a time away from the clock. At 10:00, asr is still ahead and goes from 15:30 to 15:35, while fajr is past and goes from 04:10 to 04:05. In neither case does the time cross the clock, so the next prayer is the same before and after. The neighbouring entries of EARLY_TIMES are at least 90 minutes apart, so a shift of five minutes never changes their order either. LocalTime prints hours and minutes in the same two-digit form as the lists when the seconds are zero, so the saved strings keep their format.

One small window remains: the real clock could pass one of the EARLY_TIMES between the first drawing and a later one. That is a matter of moments at six times of the day, and I accept it rather than introduce a fake clock whose effect on the providers I would have to establish first. If the test host pins the clock at a fixed moment, the reasoning still holds, unless that moment lies within five minutes of one of the listed times. That is still worth checking.

I let the new check, showsEachTimeInItsOwnView, call showsSavedTimes first. Inkedness, the change under LATE_TIMES and the broadcast actions thus stay covered for exactly the same views and actions as today. The countdown views are passed separately as others. They go through the old check only, because a countdown legitimately changes when the next prayer's time moves, and it has no key of its own.

The loop runs over all of KEYS and not only over the keys that have a view in the map. This gives something extra for widgets that show fewer than six prayers. prayerWidget2 names five bitmaps without sunrise, so moving sunrise must change none of them. prayerWidget names no view for dhuhr today, and I keep it that way, because whether a view called prayer_dhuhr exists still has to be checked. Moving dhuhr must nevertheless leave the five named views alone, which would expose a dhuhr time drawn in the wrong view.

Every drawing in the loop is compared with the first one, made from plain EARLY_TIMES. When the loop goes on from fajr to sunrise, the fajr value is back at 04:10, so its view must return to its first image. A widget that kept a stale bitmap after an update would fail on that step, without a separate test for it.

The grid needs one more case. prayerGridHidesTheSunriseTileWhenTurnedOffAndStillOpensOnATap turns sunrise off through prayerGrid_showSunrise_grid1. If the provider dropped sunrise from its list of times but kept counting tiles by position, the later tiles would all be one prayer off. I run the new check with that preference set and with the five remaining tiles, so such an offset shows up as the wrong key.

The list widget cannot use this check, because its widget_main_canvas bitmap probably holds all six rows. There I use position. For each key, I collect the pixel rows that differ from the first drawing and take the lowest one. In the order of KEYS these must strictly increase, so a swapped pair, two times in one row, or a time that is never drawn all fail. Taking the lowest changed row also tolerates a countdown placed above the rows, which would change together with the next prayer's time.

This rests on the list running downwards in the order of KEYS with nothing time-dependent beneath the rows, which is probably so but still has to be confirmed against the provider. I also assert that width and height are unchanged before comparing pixels. A bitmap of a different size would otherwise lead to an exception from getPixel or to a meaningless comparison, and neither would say what went wrong.

For prayerFull, the lock assertion and the switch to the paid view stay as they are, and only the check after them becomes stricter. The other tests with one view per prayer, prayerTimes and prayerGridR, change in the same way and keep their actions. If one of the providers scales its text to the widest of all six times, moving one time could redraw a neighbour. That would be a reason to look at the provider before relaxing the test. The names shared with other test files keep their signatures and values.

@@ -4,7 +4,9 @@
  * placement, and the paid and unpaid views. The top-level helpers savePrayerTimes and
  * prayerImages, and the two times lists, are shared with the other test files. Most tests go
  * through showsSavedTimes, which draws with EARLY_TIMES and again with LATE_TIMES. It requires
- * each named bitmap to be inked and changed.
+ * each named bitmap to be inked and changed. Widgets with one view per prayer go through
+ * showsEachTimeInItsOwnView, which also moves the six times one at a time and requires only the
+ * view of the moved time to change.
  */
 package com.bravovel.widget
 
@@ -17,6 +19,7 @@
 import app.calendar.DateFormatter
 import app.widget.render.formatArabicDayMonth
 import app.widget.render.PrayerWidgetProvider2
+import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +39,29 @@
  */
 internal val EARLY_TIMES = listOf("04:10", "05:40", "12:05", "15:30", "18:20", "19:50")
 internal val LATE_TIMES = listOf("05:25", "06:50", "13:15", "16:45", "19:35", "21:05")
+
+/**
+ * How far a single time is moved. Neighbouring entries of EARLY_TIMES lie at least 90 minutes
+ * apart, so their order holds.
+ */
+private const val MOVE_MINUTES = 5L
+
+/**
+ * EARLY_TIMES with only the time of [key] moved, by MOVE_MINUTES. A time still ahead of the clock
+ * moves later and one already past moves earlier. No move crosses the clock, so the next prayer,
+ * and with it any highlight, is the same before and after.
+ */
+private fun earlyTimesWithMoved(key: String): List<String> {
+    val now = LocalTime.now()
+    return EARLY_TIMES.mapIndexed { i, t ->
+        val time = LocalTime.parse(t)
+        when {
+            KEYS[i] != key -> t
+            time > now -> time.plusMinutes(MOVE_MINUTES).toString()
+            else -> time.minusMinutes(MOVE_MINUTES).toString()
+        }
+    }
+}
 
 /** Saves [times] (fajr, sunrise, dhuhr, asr, maghrib, isha) under the keys PrayerUpdateWorker writes, [perStyle] under its prayerF_… keys. */
 internal fun savePrayerTimes(times: List<String>, perStyle: List<String> = times, styleF: String? = null) {
@@ -73,7 +99,38 @@
         for (v in views) {
             // The inked check keeps a blank bitmap from passing the change check.
             assertTrue("$v drawn", WidgetHost.inked(after.getValue(v)) > 0.005)
-            assertFalse("$v changed with the saved times", after.getValue(v).sameAs(before.getValue(v)))
+            assertFalse("$v changed with the saved times", sameImage(v, before, after))
+        }
+    }
+
+    /** Whether [view] shows the same picture in both sets of bitmaps. */
+    private fun sameImage(view: String, before: Map<String, Bitmap>, after: Map<String, Bitmap>): Boolean =
+        after.getValue(view).sameAs(before.getValue(view))
+
+    /**
+     * Runs showsSavedTimes on all of [views] (prayer key to view name) and [others], then moves the six times one at a
+     * time: only the view of the moved key may differ from the drawing with EARLY_TIMES. A key without a view in [views]
+     * is moved too and must change none of them. [others], such as a countdown, may follow any time and are left out of
+     * this second part.
+     */
+    private fun showsEachTimeInItsOwnView(
+        p: Class<out AppWidgetProvider>,
+        views: Map<String, String>,
+        vararg others: String,
+        action: String? = null,
+    ) {
+        showsSavedTimes(p, *views.values.toTypedArray(), *others, action = action)
+        savePrayerTimes(EARLY_TIMES)
+        val id = WidgetHost.place(p)
+        val before = prayerImages(id)
+        for (key in KEYS) {
+            // Starts from EARLY_TIMES each time, so the view moved in the last round must be back
+            // to its first picture.
+            savePrayerTimes(earlyTimesWithMoved(key))
+            WidgetHost.update(p, id)
+            val after = prayerImages(id)
+            val changed = views.keys.filterNot { sameImage(views.getValue(it), before, after) }
+            assertEquals("${p.simpleName}: views changed when only $key moves", views.keys.filter { it == key }, changed)
         }
     }
 
@@ -98,7 +155,37 @@
     @Test fun prayerAlt() { showsSavedTimes(PrayerWidgetAltProvider::class.java, "prayer_next_time", "countdown_value", action = "android.intent.action.TIME_SET") }
     @Test fun prayerNew() { showsSavedTimes(PrayerWidgetNewProvider::class.java, "next_prayer_time_image", "digital_countdown_hours_center_bitmap", action = Intent.ACTION_TIME_CHANGED) }
     // One tile per key, sunrise included.
-    @Test fun prayerGridTiles() { showsSavedTimes(PrayerWidgetGridProvider::class.java, *KEYS.map { "tile_$it" }.toTypedArray()) }
+    @Test fun prayerGridTiles() { showsEachTimeInItsOwnView(PrayerWidgetGridProvider::class.java, KEYS.associateWith { "tile_$it" }) }
+
+    @Test fun prayerGridTilesKeepTheirOwnTimesWithSunriseTurnedOff() {
+        WidgetHost.prefs().edit().putBoolean("prayerGrid_showSunrise_grid1", false).commit()
+        // The five tiles left must not move up by one time.
+        showsEachTimeInItsOwnView(PrayerWidgetGridProvider::class.java, (KEYS - "sunrise").associateWith { "tile_$it" })
+    }
+
+    /**
+     * The list draws its six rows into one bitmap, so each time is located by the lowest pixel row that changes when only
+     * that time moves. Taken in the order of KEYS, these pixel rows must run down the card.
+     */
+    @Test fun prayerListDrawsEachTimeInItsOwnRow() {
+        savePrayerTimes(EARLY_TIMES)
+        val id = WidgetHost.place(PrayerWidgetListProvider::class.java)
+        val before = prayerImages(id).getValue("widget_main_canvas")
+        val lowest = KEYS.map { key ->
+            savePrayerTimes(earlyTimesWithMoved(key))
+            WidgetHost.update(PrayerWidgetListProvider::class.java, id)
+            val after = prayerImages(id).getValue("widget_main_canvas")
+            assertEquals("width with $key moved", before.width, after.width)
+            assertEquals("height with $key moved", before.height, after.height)
+            val changed = (0 until before.height).filter { y ->
+                (0 until before.width).any { x -> before.getPixel(x, y) != after.getPixel(x, y) }
+            }
+            assertTrue("$key is drawn", changed.isNotEmpty())
+            changed.last()
+        }
+        // distinct() makes two times in the same row fail as well.
+        assertEquals("lowest changed pixel row per key, top to bottom", lowest.distinct().sorted(), lowest)
+    }
 
     @Test fun prayerGridHidesTheSunriseTileWhenTurnedOffAndStillOpensOnATap() {
         WidgetHost.prefs().edit().putBoolean("prayerGrid_showSunrise_grid1", false).commit()
@@ -167,22 +254,24 @@
     }
 
     @Test fun prayerWidget() {
-        showsSavedTimes(PrayerWidgetProvider::class.java, "prayer_fajr", "prayer_sunrise", "prayer_asr", "prayer_maghrib", "prayer_isha",
+        // No view is named for dhuhr; moving it must leave these five alone.
+        showsEachTimeInItsOwnView(PrayerWidgetProvider::class.java, (KEYS - "dhuhr").associateWith { "prayer_$it" },
             "countdown_minutes", action = Intent.ACTION_DATE_CHANGED)
     }
 
     @Test fun prayerWidget2() {
-        // Five time bitmaps, without sunrise.
-        showsSavedTimes(PrayerWidgetProvider2::class.java, *listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha").map { "img${it}Time" }.toTypedArray())
+        // Five time bitmaps, without sunrise; moving sunrise must leave them alone.
+        showsEachTimeInItsOwnView(PrayerWidgetProvider2::class.java,
+            (KEYS - "sunrise").associateWith { "img${it.replaceFirstChar(Char::uppercase)}Time" })
     }
 
     @Test fun prayerTimes() {
-        showsSavedTimes(PrayerTimesWidgetProvider::class.java, *KEYS.map { "widget_time_$it" }.toTypedArray(), "widget_countdown",
+        showsEachTimeInItsOwnView(PrayerTimesWidgetProvider::class.java, KEYS.associateWith { "widget_time_$it" }, "widget_countdown",
             action = "WIDGET_UPDATE_MINUTE")
     }
 
     @Test fun prayerGridR() {
-        showsSavedTimes(PrayerGridWidgetProviderr::class.java, *KEYS.map { "tv_prayer_${it}_time" }.toTypedArray(), "iv_countdown_time",
+        showsEachTimeInItsOwnView(PrayerGridWidgetProviderr::class.java, KEYS.associateWith { "tv_prayer_${it}_time" }, "iv_countdown_time",
             action = Intent.ACTION_TIME_CHANGED)
     }
 
@@ -202,7 +291,7 @@
         // Unpaid, only the lock bitmap is drawn.
         assertEquals(setOf("ivProLock"), prayerImages(id).keys)
         WidgetHost.prefs().edit().putBoolean("isPremiumUser", true).commit()
-        showsSavedTimes(PrayerFullWidgetProvider::class.java, *KEYS.map { "ivPrayerFull${it.replaceFirstChar(Char::uppercase)}Time" }.toTypedArray(),
-            "ivRemainingTime")
+        showsEachTimeInItsOwnView(PrayerFullWidgetProvider::class.java,
+            KEYS.associateWith { "ivPrayerFull${it.replaceFirstChar(Char::uppercase)}Time" }, "ivRemainingTime")
     }
 }
